The sanctions block screen's tests can pass when the behaviour is wrong. The dialog test presses the button and finds the activity finishing, but nothing shows it was still open just before, or that Back leaves the dialog in place. The start-up test only tries a SIM from a blocked country, so a check that blocked every user would pass it too. We want the tests to fail if Back gets past the dialog, if the screen closes before its button is pressed, or if a SIM from an ordinary country such as the US brings up the block screen at start.

Both tests here look at an end state and never at the state that ought to precede or oppose it. In the dialog test, the code clicks the positive button, idles the main looper and asserts that `activity.isFinishing()` is true. That assertion would hold just as well if the activity had begun finishing before the click, for whatever reason, so it does not establish that the button is what closes the app.

The same test never tries another way out. The point of a block screen is that the user cannot slip past it, and Back is the obvious attempt. If the dialog were made cancelable by mistake, Back would dismiss it, yet the present lines would still go straight to the button click and could report success.

The start-up test has the matching gap on the other side. It sets the SIM country to `"ir"`, clears `SanctionsChecker.cachedBlocked`, starts the kit and expects the first started activity to be `SanctionsBlockActivity`. If the check came out as blocked for every country, the result for `"ir"` would be identical and the test would stay green. A mistake that locks out every legitimate user is at least as bad as one that lets a blocked user in, so it deserves its own case.

For the dialog, I call `onBackPressed()` on it before the click, idle the looper, and then require the dialog to be showing and the activity not to be finishing. The looper has to run first because dismissal and its callbacks can go through posted messages, and checking too early could miss a closing that is already on its way. Asking only whether the dialog is flagged as cancelable would be shorter, but it would test a setting rather than what the user gets. With a dialog that Back can cancel, today's lines may pass, while the new ones stop at the `isShowing()` assertion. With the intended dialog, Back does nothing, both checks hold, and the click then takes `isFinishing()` from false to true.

For the start, I want the blocked and ordinary countries to go through exactly the same steps, so that the SIM is the only difference between them. Copying the body into a second test would duplicate the cache reset and the cleanup, which are easy to let drift apart. Instead the body becomes a helper taking the country code and returning the class names of the activities started, in order. The cache reset and the `finally` cleanup stay inside it, so neither case can hand its cached answer to the other.

Reading only the first started intent is enough for the blocked case but not for the ordinary one, since the splash screen may start something else first and a block screen second. The helper therefore drains the started intents until there are none left. An intent may also have no component, for instance when it is aimed at another app, so the helper records null for it instead of failing on the dereference. The blocked case still requires the first name to be the block screen, so the order it checks today is kept, and an empty list now gives a clear assertion failure rather than a null pointer.

Take a check that always answers blocked. Under the present lines, `"ir"` yields `SanctionsBlockActivity` and the only start-up test passes. Under the new lines, `"ir"` still passes, but `"us"` yields a list containing that same class name and its test fails. With a correct check, the `"us"` list holds either nothing or only other screens, and both outcomes are fine.

One assumption still has to be checked: that the SIM is the only thing on the test device that could lead to a block. The checker probably consults nothing the test environment sets to a blocked country, and the cleanup comment already expects later tests to start unblocked. If it does read another signal, the `"us"` case would show that straight away.

@@ -1,6 +1,7 @@
 package com.drarania.unikit.compliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adconfig.AppContext;
 import app.compliance.SanctionsChecker;
 
@@ -44,6 +48,12 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(privacy.SanctionsResourceIds.sanctions_block_message), message.getText().toString());
 
+        // Back leaves the dialog up and the screen open: only the button closes the app.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -51,15 +61,33 @@
 
     @Test
     public void aBlockedCountrysSimGetsTheBlockScreenAtTheStart() {
+        List<String> started = screensStartedWithSimFrom("ir");
+        assertFalse("no screen was started", started.isEmpty());
+        assertEquals(SanctionsBlockActivity.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void anotherCountrysSimGetsNoBlockScreenAtTheStart() {
+        List<String> started = screensStartedWithSimFrom("us");
+        assertFalse(started.contains(SanctionsBlockActivity.class.getName()));
+    }
+
+    /** Starts the kit with a SIM from this country: the class names of the activities started, in order. */
+    private static List<String> screensStartedWithSimFrom(String countryIso) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ir");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(countryIso);
         // The check runs once a process, when the kit starts: the kit's start on this device.
         SanctionsChecker.cachedBlocked = null;
         try {
             MyApplication.initLearningKit(app);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(SanctionsBlockActivity.class.getName(), next.getComponent().getClassName());
+            List<String> started = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                // An intent for another app may name no component.
+                started.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+            }
+            return started;
         } finally {
             // Later tests of this process start unblocked.
             SanctionsChecker.cachedBlocked = null;
